Several of the list manager's write operations quietly do nothing useful when they are given a list or item that does not exist. Deleting a missing list, deleting or updating a missing item, all succeed without a word. Adding an item to a label that no list carries is worse: the item is stored but linked to nothing, so it can never be shown or removed. Each of these should fail with a clear message naming the missing list or item, and nothing should be written. The helper should still be closed when an operation fails.

Every public method here except `deleteDataBase` follows the same pattern: open the helper, run a statement, close it. The statements are built so that a wrong argument matches zero rows rather than raising anything. `delete from list where label = '...'` with an unknown label deletes nothing. `delete from items where itemId=...` and `update items set quantity=... where itemId=...` with an unknown id affect nothing. The caller cannot tell success from a typo or a stale id.

The sharpest case is `insertNewItemsinList`. It inserts into `items` first and only then runs `insert into relation (listId,itemId) select listId,max(items.itemId) from list,items where label='...'`. The comment even admits that if no list has the label, no link is made. Take an item inserted under a label "Groceries" that no list carries. The items row is written, the relation select yields zero rows, and the item is left orphaned. It probably never comes back out of `getItemsDetailList`, which goes by label, and nothing will ever delete it. The check has to happen before the insert, not after.

I want each mutating method to confirm that its target exists first, and to throw an `IllegalArgumentException` whose message says what was attempted and what was missing. The file already has the tool for this: `db.isExist(sql, null)` is how `isExistsList` and `isItemInList` answer their questions. I add two private helpers, `requireList(label, action)` and `requireItem(id, action)`. They run a lookup on the already open helper and throw if it finds nothing. The list check uses the same query text as `isExistsList`, with `escape` applied, so a label like Bob's Loft is looked up correctly.

I considered calling `isExistsList` itself from the other methods. But it opens and closes the helper on its own, and nesting that inside a method that already holds the helper open would close it midway. Helpers that assume an open connection avoid that. They also keep the check and the write on the same open session.

Throwing between `open` and `close` would leave the helper open, so each of the four methods now wraps its work in try/finally, with `db.close()` in the finally block. That also means a failure inside `db.delete`, `db.insert` or `db.executeSQL` no longer skips the close, which matters for the same reason: a failed operation should not leave the database in a worse state for the next call.

Two examples. `updateQuantity(42, "3")` when no item has id 42 currently runs the update, touches no row and returns normally. After the change it throws "Cannot update quantity: no item has id 42" and runs no update. `insertNewItemsinList(cv, "Groceries")` with no such list currently writes an orphan items row. It now throws "Cannot add item: no list is labelled 'Groceries'" and writes nothing. For an existing label, the check passes and the insert and link proceed exactly as before. I also rewrite the comment about the missing link, since that case can no longer arise.

Callers are unaffected when they pass real targets, which is what they do today. Lists are deleted by the label shown in the list adapter, items by the id read from `getItemsDetailList`, and quantities by the adapter's id. The existing test deletes "Bob's Loft", which it created, and an item id it just read back, so it keeps passing. A null label is escaped to null, so the SQL text looks for the word null; that lookup finds nothing and the message shows null, which is honest. If two lists ever share a label, the check passes and the link still goes to each of them, as it does now.

Tests should pin down each failure: deleting an unknown list, deleting and updating an unknown id, and adding to an unknown label. Each should throw `IllegalArgumentException`. After the failed add, the items table should not have grown. A follow-up call should succeed, showing the helper was closed and can be reopened. One case should use a label containing a quote, to show the check escapes it the same way the write does.

@@ -31,6 +31,30 @@
 	}
 	
 	/**
+	 * Fails with a message naming the label when no list carries it. The helper must already be open.
+	 */
+	private void requireList(String label, String action)
+	{
+		String sql="select label from list where label='"+escape(label)+"';";
+		if(!db.isExist(sql, null))
+		{
+			throw new IllegalArgumentException("Cannot "+action+": no list is labelled '"+label+"'");
+		}
+	}
+	
+	/**
+	 * Fails with a message naming the id when no item has it. The helper must already be open.
+	 */
+	private void requireItem(int id, String action)
+	{
+		String sql="select itemId from items where itemId="+id+";";
+		if(!db.isExist(sql, null))
+		{
+			throw new IllegalArgumentException("Cannot "+action+": no item has id "+id);
+		}
+	}
+	
+	/**
 	 * Escapes single quotes so the value can be used inside a SQL string literal.
 	 */
 	private static String escape(String value)
@@ -44,16 +68,24 @@
 		String sql="delete from list where label = '"+escape(label)+"';";
 		Log.i("delte.sql=",sql);
 		db.open(context);
-		db.delete(sql);
-		db.close();
+		try{
+			requireList(label, "delete list");
+			db.delete(sql);
+		}finally{
+			db.close();
+		}
 	}
 	
 	public void deleteItem(int id){
 		String sql="delete from items where itemId="+id+";";
 		Log.i("deleteItem.sql=", sql);
 		db.open(context);
-		db.delete(sql);
-		db.close();
+		try{
+			requireItem(id, "delete item");
+			db.delete(sql);
+		}finally{
+			db.close();
+		}
 	}
 	
 	public boolean isExistsList (String label)
@@ -78,12 +110,17 @@
 	public void insertNewItemsinList(ContentValues cv,String label)
 	{
 		db.open(context);
-		db.insert( "items", cv);
-		// Links the item with the highest itemId, which is expected to be the one just inserted,
-		// to every list with this label. If no list has the label, no link is made.
-		String sql="insert into relation (listId,itemId) select listId,max(items.itemId) from list,items where label='"+escape(label)+"';";
-		db.executeSQL(sql);
-		db.close();
+		try{
+			// Checked before the insert, so an unknown label never leaves an unlinked item behind.
+			requireList(label, "add item");
+			db.insert( "items", cv);
+			// Links the item with the highest itemId, which is expected to be the one just inserted,
+			// to every list with this label.
+			String sql="insert into relation (listId,itemId) select listId,max(items.itemId) from list,items where label='"+escape(label)+"';";
+			db.executeSQL(sql);
+		}finally{
+			db.close();
+		}
 	}
 	
 	public void insert(String table,ContentValues cv)
@@ -112,9 +149,13 @@
 	public void updateQuantity(int id,String quantity){
 		db.open(context);
 		// The quantity is stored as a quoted text value, while the integer id needs no quoting.
-		String sql ="update items set quantity='"+escape(quantity)+"' where itemId="+id+";";
-		db.executeSQL(sql);
-		db.close();
+		try{
+			requireItem(id, "update quantity");
+			String sql ="update items set quantity='"+escape(quantity)+"' where itemId="+id+";";
+			db.executeSQL(sql);
+		}finally{
+			db.close();
+		}
 
 	}
 }
